Trickplay restrictions in a station policy only count when they use the cloud's short names. A record that spells one by its core name, such as REWIND, silently loses it, so the station looks less restricted than its policy says. Such values should be honoured too.

Each entry of a record's trickplay list is matched against CloudTrickplayRestriction and nothing else. When that yields null the loop simply moves on, so the entry leaves no trace in the result. The cloud vocabulary is not the one the result is written in: the RWD case pushes TrickplayRestrictionType.REWIND. A policy that already says REWIND is therefore using the exact name of the restriction we want to set, yet it is dropped as if it were unknown. For a restriction that is the wrong direction to fail in, because the station ends up allowing something its policy forbids.

I want the cloud match to stay first and the core names to be tried only when it finds nothing. That way every value that resolves today goes through the same switch and gives the same result, and a cloud constant that the switch does not handle still adds nothing. Adding more case labels would not help, since the switch works on cloud constants and these values never become one. Teaching matchEnum about aliases would push a trickplay concern into a helper that serves other kinds too. Calling it a second time with TrickplayRestrictionType is enough, and it should also take an entry that is already a typed core constant.

Take a list holding PAUSE and REWIND. Today PAUSE is pushed through its case, REWIND probably matches no cloud constant, and the result holds only PAUSE. With the fallback the result holds PAUSE and then REWIND, in list order. A list holding just RWD gives REWIND both before and after. Text that fits neither vocabulary still gives null twice and is left out, so such a list still sets an empty array.

The index advances right after the first match, so the entry has to be kept in a local for the second lookup; reading by index again would fetch the next one. A record that lists both RWD and REWIND will now carry REWIND twice, just as RWD listed twice already does, and I leave that alone. The class comment speaks only of cloud trickplay restrictions and has to mention the core names. Tests should pin down a core name alone, a mix of both spellings in order, and an unknown value still being ignored. It is also worth checking that TrickplayRestrictionType has no placeholder constant that a policy could name by accident.

@@ -26,8 +26,9 @@
  * Task of CloudStationModelImpl that turns the cloud's station policy records (the fetched
  * "stationPolicies" list) into the streaming restrictions of each station, keyed by station id:
  * outOfHomeStreaming, restrictedDeviceType (cloud device types), restrictedSideLoadingCapability
- * and trickplayRestriction (cloud trickplay restrictions). A record without a station id is
- * skipped; a value that names no known kind is left out. A missing list is an error.
+ * and trickplayRestriction (cloud trickplay restrictions, or the core names they map to). A record
+ * without a station id is skipped; a value that names no known kind is left out. A missing list is
+ * an error.
  */
 public class PolicyConvertTask extends ConvertTask
 {
@@ -163,7 +164,8 @@
 			int i = 0;
 			while (i < values.length)
 			{
-				CloudTrickplayRestriction cloudRestriction = PolicyConvertTask.matchEnum(CloudTrickplayRestriction.class, values.__get(i));
+				Object rawValue = values.__get(i);
+				CloudTrickplayRestriction cloudRestriction = PolicyConvertTask.matchEnum(CloudTrickplayRestriction.class, rawValue);
 				i = (i + 1);
 				if (cloudRestriction != null)
 				{
@@ -186,6 +188,17 @@
 					}
 
 				}
+				else
+				{
+					// Not a cloud name; the record may spell the restriction by its core name, such
+					// as REWIND instead of RWD.
+					TrickplayRestrictionType coreRestriction = PolicyConvertTask.matchEnum(TrickplayRestrictionType.class, rawValue);
+					if (coreRestriction != null)
+					{
+						trickplay.push(coreRestriction);
+					}
+
+				}
 
 			}
 
